The record screens for batting and partnerships pick out the column a record is ranked by: runs, average, strike rate or sixes are shown in bold green. The three bowling screens do not. Best bowling, best economy and most wickets show every column in plain text, so the figure that decides the ranking does not stand out. These screens should highlight their deciding column in the same bold green. That is wickets for most wickets and for best bowling, and the economy figure for the economy screen. Then every record screen reads the same way.

In the adapter, checkRecord fixes one layout and one holder class for each screen, and onBindViewHolder fills that holder through a chain of instanceof branches. The batting and partnership branches each start with a small if/else-if chain on checkRecord. The chain calls setTypeface(null, Typeface.BOLD) and setTextColor(Color.parseColor("#19A160")) on the one column that mode ranks by. The MostWicketHolder, EconomyHolder and BestBowlHolder branches have no such chain. Their own comments say it directly: "Mode 16 only, with no highlighted column", "Mode 14 only, and again no highlight", and "Mode 6 only, with no highlight". The MostWicketHolder constructor doc also says binding "only sets text, with no styling in this mode". The bowling screens, like the summary, series and highest-total screens, leave the user to find the ranking figure unaided.

The gap comes from the binding code, not the layouts. Each of these holders already caches the view for the deciding column: txtwktsmostwktsoverall in the wickets holder, txteconomyecooverall in the economy holder and txtwktsrecordb in the best-bowling holder. Each branch already writes the matching getter into that view: getWkts for the two wickets views and getEcon for the economy view. What is missing is the styling call before setText, as the other branches do it.

I plan to add one highlight block at the top of each of the three bowling branches, right after the cast. Each block is guarded by the mode that creates the holder: checkRecord == 16 for wickets, 14 for economy and 6 for best bowling. Today each holder class is built for exactly one mode, so the guard is always true. I still want it, for two reasons. It matches how the partnership and strike-rate branches test the mode before styling. It also means that if another mode ever reuses one of these layouts, that mode starts unhighlighted instead of silently taking the column choice. The style goes before setText. setText does not change typeface or color, so the highlight remains, just as it does in the other branches.

I considered factoring the two styling calls into a shared helper, since the colour literal now appears in many places. Every existing branch inlines the pair, though, and this task is only about giving the bowling screens the same treatment. Inlining keeps the new blocks the same shape as the old ones and does not touch the batting and partnership code. I also considered a highlight for the economy screen on wickets. Its mode is the economy record, so the economy column is the one the list is ordered by, and that is the one to mark.

Recycling needs no extra work. The onBindViewHolder doc notes that highlights are set but never cleared, and that this is safe because checkRecord never changes for an adapter. The same holds here. A recycled MostWicketHolder is only rebound under mode 16 and gets the same bold green wickets view again. The default branch and modes 5, 9, 11, 15 and 17 never reach these branches, so their output stays as it is.

Here is a concrete case. An adapter built with checkRecord 16 binds a record whose getWkts returns "28". Today txtwktsmostwktsoverall shows "28" in the layout's own typeface and colour, like every other column. Afterwards it shows "28" in bold with color #19A160, and the other thirteen views are unchanged. With checkRecord 14 and getEcon returning "6.12", txteconomyecooverall becomes bold green. With checkRecord 6, txtwktsrecordb does. The text in every view is exactly what it was before.

Some comments become false and need fixing. These are the three branch comments that say there is no highlight, and the MostWicketHolder constructor doc that says the mode has no styling. I will rewrite them to name the highlighted column. The caller passes its list position as checkRecord, and nothing on that side changes: the constructor signature and the mode-to-layout mapping stay as they are.

A test should build the adapter for modes 16, 14 and 6 and bind a row in each. It should check that exactly the expected view has a bold typeface and the #19A160 text colour, and that a neighbouring view such as the player name keeps its default style. It should also bind a second record into the same holder and confirm the style is still there after the new text.

@@ -218,10 +218,15 @@
 
 
         } else if (holder instanceof MostWicketHolder) {
-            // Mode 16 only, with no highlighted column. Every field comes straight from the
-            // record, including bowling values such as getOvers, getMdns, getBbi, getFourwkts and
-            // getFivewkts.
+            // Mode 16 only. The wickets column is the one this record ranks by, so it gets the
+            // same bold green highlight the batting modes give their ranking column. Every field
+            // comes straight from the record, including bowling values such as getOvers, getMdns,
+            // getBbi, getFourwkts and getFivewkts.
             MostWicketHolder most_wicket_holder = (MostWicketHolder) holder;
+            if (checkRecord == 16) {
+                most_wicket_holder.txtwktsmostwktsoverall.setTypeface(null, Typeface.BOLD);
+                most_wicket_holder.txtwktsmostwktsoverall.setTextColor(Color.parseColor("#19A160"));
+            }
             most_wicket_holder.txtplayearmostwktsoverall.setText(pointDatatype.getPlayer());
             most_wicket_holder.txtspanmostwktsoverall.setText(pointDatatype.getSpan());
             most_wicket_holder.txtmatmostwktsoverall.setText(pointDatatype.getMat());
@@ -237,9 +242,14 @@
             most_wicket_holder.txt4wktmostwktsoverall.setText(pointDatatype.getFourwkts());
             most_wicket_holder.txt5wktmostwktsoverall.setText(pointDatatype.getFivewkts());
         } else if (holder instanceof EconomyHolder) {
-            // Mode 14 only, and again no highlight. The same bowling getters as the wickets
-            // branch, minus innings, are written into the economy layout's views.
+            // Mode 14 only, with the economy column highlighted since it orders this record. The
+            // same bowling getters as the wickets branch, minus innings, are written into the
+            // economy layout's views.
             EconomyHolder economyHolder = (EconomyHolder) holder;
+            if (checkRecord == 14) {
+                economyHolder.txteconomyecooverall.setTypeface(null, Typeface.BOLD);
+                economyHolder.txteconomyecooverall.setTextColor(Color.parseColor("#19A160"));
+            }
             economyHolder.txtplayerecooverall.setText(pointDatatype.getPlayer());
             economyHolder.txtspanecooverall.setText(pointDatatype.getSpan());
             economyHolder.txtmatecooverall.setText(pointDatatype.getMat());
@@ -305,9 +315,13 @@
             highStrikerateInnHolder.txtgroundstrik.setText(pointDatatype.getGround());
             highStrikerateInnHolder.txt4sstrik.setText(pointDatatype.getFours());
         } else if (holder instanceof BestBowlHolder) {
-            // Mode 6 only, with no highlight: bowling figures for one match, plus team,
-            // opposition, ground and match date.
+            // Mode 6 only, with the wickets column highlighted: bowling figures for one match,
+            // plus team, opposition, ground and match date.
             BestBowlHolder bestBowlHolder = (BestBowlHolder) holder;
+            if (checkRecord == 6) {
+                bestBowlHolder.txtwktsrecordb.setTypeface(null, Typeface.BOLD);
+                bestBowlHolder.txtwktsrecordb.setTextColor(Color.parseColor("#19A160"));
+            }
             bestBowlHolder.txtplayerrecordsb.setText(pointDatatype.getPlayer());
             bestBowlHolder.txtoversrecodb.setText(pointDatatype.getOvers());
             bestBowlHolder.txtmdnsrecordb.setText(pointDatatype.getMdns());
@@ -621,8 +635,8 @@
         private TextView txt5wktmostwktsoverall, txt4wktmostwktsoverall, txtsrmostwktsoverall, teaxtViewsf3,   textViesdfw4, textViewsf3,textViesdw1f, textView2s, textView1f, txtecomostwktsoverall, txtavemostwktsoverall, txtbbimostwktsoverall, txtrunmostwktsoverall, textVdaiew4, textVasiew3, textView4, textView3, textVisew2, textsView1, textView2, textView1, txtwktsmostwktsoverall, txtmdnsmostwktsoverall, txtovermostwktsoverall, txtinnsmostwktsoverall, txtmatmostwktsoverall, txtspanmostwktsoverall, txtplayearmostwktsoverall;
 
         /**
-         * Looks each id up once. onBindViewHolder then only sets text, with no styling in this
-         * mode.
+         * Looks each id up once. onBindViewHolder then sets text and styles only the wickets
+         * column, bold and recolored.
          */
         public MostWicketHolder(View itemView) {
             super(itemView);
